Live streams and videos without a known length currently show a zero duration badge on their thumbnail, which looks like a broken or empty clip. Rows with no real duration should show no badge at all. Rows with a real duration should keep showing it, including on recycled rows.

Today `bind` always casts `video.getmDuration()` to int, passes it to `AppUtils.formatDuration` and puts the result into `durationView`. There is no notion of an unknown duration. A live stream, or a video whose length was never filled in, probably arrives with a duration of 0. For 0 the badge still gets a formatted zero length, likely something like "0:00", drawn over the thumbnail. For a music list this reads as a dead clip rather than a stream.

The fix belongs in this holder, because it is the only place that turns a `YoutubeVideo` into row text. I want a small private helper next to `formatViewCount` that returns the formatted duration, or null when the value is zero or negative. `bind` then hides the badge for null and shows it otherwise. I considered passing a placeholder word such as "LIVE" instead. That would need a new string resource, and it would claim the video is live when the duration may simply be missing. Hiding the badge makes no claim either way.

Recycling is the main edge case. A holder that once bound a zero-duration video has `durationView` set to GONE. When it is reused for a normal video, the view must be set back to VISIBLE, so both branches set visibility explicitly. Negative values are treated like zero, since no real length is negative. The int cast stays exactly as it is, so formatting of valid durations does not change. `VideoAdapter` restyles `durationView` with a typeface before it calls `bind` and does not otherwise touch it, so its use is unaffected. `SectionAdapter2` builds these holders but does not appear to call `bind`, so it should see no change. A test should bind a video with duration 0 and check the badge is GONE. It should then bind a video with 215 on the same holder and check the badge is VISIBLE with the same text `formatDuration(215)` gives today.

Examples: with a duration of 0, the present code shows the formatted zero text in a visible badge, and the new code leaves the badge hidden. With a duration of 215, both versions show `AppUtils.formatDuration(215)` in a visible badge.

@@ -61,6 +61,16 @@
         return String.valueOf(AppUtils.formatCompactCount(viewCount));
     }
 
+    /**
+     * Formats the duration for the badge, or returns null when the duration is unknown
+     * (zero or negative, as for live streams), so the badge can be hidden.
+     */
+    private String formatDurationText(int duration) {
+        if (duration <= 0)
+            return null;
+        return AppUtils.formatDuration(duration);
+    }
+
 
     public void bind(YoutubeVideo video) {
         titleView.setText(video.getmTitle());
@@ -70,9 +80,15 @@
         String viewsStr = String.format(context.getString(R.string.views), formatViewCount(video.getmViewCount()));
         channelView.setText(video.getmAuthorName() + " | " + viewsStr);
 
-        // The duration is cast to int before formatting.
-        String durationStr = AppUtils.formatDuration((int) video.getmDuration());
-        durationView.setText(durationStr);
+        // The duration is cast to int before formatting; an unknown duration hides the badge, and
+        // a known one shows it again, since a recycled row may have hidden it.
+        String durationStr = formatDurationText((int) video.getmDuration());
+        if (durationStr == null) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(durationStr);
+            durationView.setVisibility(View.VISIBLE);
+        }
 
         // Glide caches the loaded image on disk and shows the placeholder until it arrives.
         if (!AppUtils.isBlank(video.getmThumbnail())) {
